The buddy selection grid for the BLF widget always shows two text lines per cell, a name and a number. When a buddy has no display name, the name line is blank. When the name is just the number, the same digits appear twice. The screen that owns the grid also has no way to ask for a compact, names-only layout. Each cell should always carry a readable label and never repeat itself. The owning screen should be able to switch the number line off when it wants a denser grid.

Right now getView fills the two text views unconditionally. It calls displayNameView.setText(obj.displayName) and numberView.setText(obj.number) and nothing else. Whatever each BlfBuddy carries goes straight onto the screen. Take a buddy with an empty displayName and number "204". Its cell shows an empty first line and "204" underneath, so the main label is missing. Take a buddy whose displayName is "204" and number is "204". Its cell shows "204" twice. Neither case is guarded, and the adapter has no setting that changes how a cell is labelled.

What I want is a names-only mode that BlfGridWidgetConfigure can switch on, plus sensible labelling in the default mode. The two belong together. Once the number line can be hidden, a buddy without a display name has no visible text at all unless the name line falls back to the number. So the fallback is what makes the option safe to offer.

I'll keep the state in the adapter as a private boolean, showNumbers, which defaults to true so the grid looks as it does now for ordinary buddies. The activity changes it through a package-private setShowNumbers, and isShowNumbers lets it read the value back. The adapter is only built inside its own package, and BlfGridWidgetConfigure creates it with new BlfGridAdapter(this), so there is no need to widen visibility. That constructor call still compiles unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible cells are bound again with the new layout. I could have read a flag off the activity, the way items and photoCache are read. But this is purely a view concern of the adapter, and keeping it here means the activity holds no extra field just for rendering.

The labelling rules go into two small helpers rather than inline branches in getView. resolveDisplayName returns the display name, or the number when TextUtils.isEmpty says the name is empty. shouldShowNumber is true only when showNumbers is set, the number is non-empty, and TextUtils.equals says the number differs from the resolved name. Comparing against the resolved name, not the raw displayName, covers both problems with one test. An empty name resolves to the number, so the duplicate check then hides the second line. I use CharSequence for the resolved value because both fields are passed straight to setText and are probably strings. CharSequence works either way, and it is what TextUtils accepts. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

In getView, the hidden branch clears the number view as well as setting it to View.GONE. The visible branch sets both the text and View.VISIBLE. This matters because convertView is recycled. A cell that hid its number for one buddy will be handed back for another buddy that needs it, and leaving the visibility as it was would silently drop that number. Clearing the text also keeps a hidden cell from holding on to a stale number. The photo logic and the CheckedFrameLayout handling just below stay exactly as they are.

Here are the examples under the new lines. With showNumbers left true, a buddy named "Reception" with number "204" still shows "Reception" over "204", the same as before. A buddy with an empty name and number "204" now shows "204" on the first line and no second line, instead of a blank line over "204". A buddy named "204" with number "204" shows a single "204". After setShowNumbers(false), "Reception" shows only "Reception", and the nameless buddy still shows "204" on the name line, so every cell keeps a label.

Two edge cases need care. A buddy with both fields empty resolves to an empty name, and shouldShowNumber is false because the number is empty, so the cell shows only its photo and check state. That is no worse than today, and there is nothing better to show. Null fields go through TextUtils, which treats null as empty and compares nulls safely, so nothing here can throw on a partly filled buddy. The change to the default layout for empty-named and duplicate buddies is visible to users, and I'll say so in the description rather than treat it as a side effect.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched. The photo cookie is still the row position, so BlfGridImageCallback keeps working. The layout resource is the same. The item layout probably needs no change either, because a GONE TextView in a FrameLayout just stops drawing. It would still be worth checking that the name line does not depend on the number line for its position.

A test should bind cells for the three kinds of buddy: named with a different number, unnamed, and named with the number itself. It should assert the name text, the number text, and the number view's visibility with the flag both on and off. It should also bind a hidden-number buddy and then a visible-number buddy into the same recycled view, to pin down that visibility is restored. Finally, it should check that calling setShowNumbers with the current value does not trigger a data-set change.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.unifi.dashboard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +28,29 @@
      */
     final BlfGridWidgetConfigure configure;
 
+    /**
+     * Whether each cell shows the buddy's number under the name. When false the grid shows
+     * names only, falling back to the number for buddies that have no display name.
+     */
+    private boolean showNumbers = true;
+
     BlfGridAdapter(final BlfGridWidgetConfigure configure) {
         this.configure = configure;
+    }
+
+    /**
+     * Turns the number line in each cell on or off and redraws the grid.
+     */
+    void setShowNumbers(final boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -67,8 +89,16 @@
             ContactPhotoBinder.setPhotoImage(configure, photoView, holder.bitmap);
         }
 
-        displayNameView.setText(obj.displayName);
-        numberView.setText(obj.number);
+        final CharSequence displayName = resolveDisplayName(obj);
+        displayNameView.setText(displayName);
+        if (shouldShowNumber(obj, displayName)) {
+            numberView.setText(obj.number);
+            numberView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden so a recycled cell never keeps another buddy's number.
+            numberView.setText(null);
+            numberView.setVisibility(View.GONE);
+        }
 
         // Only CheckedFrameLayout rows are told which child shows the checked state.
         if (layout instanceof CheckedFrameLayout) {
@@ -78,4 +108,23 @@
         return layout;
     }
 
+    /**
+     * Text for the name line: the buddy's display name, or its number when the name is empty
+     * so that no cell is left without a label.
+     */
+    private static CharSequence resolveDisplayName(final BlfBuddy obj) {
+        if (TextUtils.isEmpty(obj.displayName)) {
+            return obj.number;
+        }
+        return obj.displayName;
+    }
+
+    /**
+     * The number line is shown only when numbers are enabled, the buddy has a number and that
+     * number is not already the text of the name line.
+     */
+    private boolean shouldShowNumber(final BlfBuddy obj, final CharSequence displayName) {
+        return showNumbers && !TextUtils.isEmpty(obj.number) && !TextUtils.equals(obj.number, displayName);
+    }
+
 }
